An item configuration keeps hold of the very `Matrix` the caller passes in, and `getMatrix` gives that same object back out. `Matrix` is mutable, so anyone who adjusts one matrix step by step while building several items moves the items already configured, and changing the result of `getMatrix` silently moves the item too.

An item's size and position should be settled when its configuration is created. Later changes to the caller's matrix, or to one obtained from the configuration, must not affect it. Code that repositions an item by modifying the result of `getMatrix` will stop having that effect, so the documentation should say so.

The constructor does `this.matrix = matrix`, which stores a reference and not a value. The field is `private final`, and that reads as if the placement were fixed, but `final` only stops the field from being pointed at another object. `android.graphics.Matrix` is mutable through methods such as `setTranslate` and `postScale`, so whoever still holds the original can change what this configuration means long after it has been built.

The same object leaks in two more places. `getMatrix` returns the field directly, and `toNativeItemConfiguration` passes it straight into the `NativeItemConfiguration` constructor. That makes up to three parties sharing one mutable object, with nothing in the documentation warning any of them.

The pattern that suffers most is an ordinary one: allocate one `Matrix`, set it for the first item, nudge it for the next, and build a configuration each time. Say the caller does `setTranslate(100, 200)`, creates a configuration for page 0, then calls `postTranslate(0, 300)` and creates one for page 1. With the present lines both configurations hold the same object, so both report a translation of (100, 500), and the first item lands on top of the second. No exception is raised; the output is simply wrong. With a copy taken in the constructor, the first keeps (100, 200) and the second has (100, 500).

The getter has the mirror problem. Starting from a translation of (100, 200), a caller that fetches the matrix and applies `postScale(0.5f, 0.5f)` to work out a preview gets a scale of 0.5 and a translation of (50, 100). Today that also becomes the state of the configuration, and the next conversion uses it. Once the getter returns a copy, the caller still gets (50, 100) in its own object, while the configuration stays at (100, 200) with a scale of 1.

Copying only in the constructor would fix the loop but leave the getter as a way back in, and copying only in the getter would leave the caller's original attached. Both ends have to be closed for the placement to be settled. The platform already offers `new Matrix(Matrix)`, which copies the nine values of the source into an independent object, so I need neither a new import nor a helper of my own. Storing a `float[]` would isolate the state too, but it would still need a matrix built at each exit and would gain nothing.

For the native conversion I also hand over a copy. `NativeItemConfiguration` probably just keeps the matrix it receives, and I would have to check whether it exposes it again or reads it later. Either way, giving it its own instance means this class does not depend on the answer, and two conversions of one configuration do not end up sharing state with each other. The values passed are the same as the stored ones, so the native side receives the placement it should.

One behaviour changes on purpose. Code that calls `getMatrix()` and modifies the result in order to move the item gets that effect now and will not afterwards. I consider that use accidental, since the field is final and the getter's documentation only promises to return the size and position, but it is noticeable, so the getter's comment should state it and point to creating a new configuration instead. Likewise, comparing the returned object by identity with the one passed in stops being true, whereas `equals` on `Matrix` compares values and still holds.

Signatures stay as they are, including the `@Nullable` on `getMatrix`. The annotation is looser than the `@NonNull` field behind it, but tightening it is a separate question and has no bearing on the aliasing. The cost of the copies is negligible: one small object per construction, per getter call and per conversion. A caller passing `Matrix.IDENTITY_MATRIX` is also fine, because the copy is an ordinary matrix with identity values.

The comments need to carry the rule, because a later reader could easily see `new Matrix(matrix)` as waste and simplify it away. I want the class description to state that the placement is fixed at creation, the constructor to say the argument may be reused, and the field to say that its instance must never be handed out directly.

A test should pin down each direction. First, build a configuration, change the original matrix, and check that `getMatrix()` still equals the initial values. Second, change the object returned by `getMatrix()` and check that another call returns the initial values. Third, build two configurations from one matrix modified in between, and check that they differ. These need a real `Matrix` implementation, so they belong on a device or emulator and not against the stubbed platform classes.

@@ -19,11 +19,26 @@
 
 /**
  * Used to configure an item.
+ * <p>
+ * The size and position of an item are settled when its configuration is created. {@link Matrix} is
+ * mutable, so this class never shares the instance it holds: it copies the matrix it is given and
+ * only hands out copies. One {@link Matrix} can therefore be adjusted step by step and used for
+ * several configurations.
  */
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class ItemConfiguration {
 
-    /** Creates an item configuration for a page of the given PDF file. */
+    /**
+     * Creates an item configuration for a page of the given PDF file.
+     * <p>
+     * The values of {@code matrix} are copied. Changing it afterwards does not affect this
+     * configuration, so the caller is free to reuse it for the next item.
+     *
+     * @param context   context used to resolve the PDF file.
+     * @param pdfFile   PDF file that contains the page to display.
+     * @param pageIndex zero based index of the page to display.
+     * @param matrix    size and position of the item.
+     */
     public ItemConfiguration(@NonNull final Context context, @NonNull final Uri pdfFile, final int pageIndex,
                              @NonNull final Matrix matrix) {
         cl_2.a(context, "context");
@@ -32,7 +47,9 @@
 
         this.context = context;
         this.fileUri = pdfFile;
-        this.matrix = matrix;
+        // Copied, because the caller may keep modifying its own instance, for example while placing
+        // several items in a loop.
+        this.matrix = new Matrix(matrix);
         this.pageIndex = pageIndex;
         // This constructor always leaves relativePosition and dataProvider null, so objects built
         // here always take the fileUri branch of createDataDescriptor.
@@ -59,7 +76,11 @@
     /** Optional relative position. */
     @Nullable
     private final RelativePosition relativePosition;
-    /** Size and position matrix, cannot be null. */
+    /**
+     * Size and position matrix, cannot be null.
+     * This is a private copy. Never pass this instance on directly, always pass a copy of it,
+     * otherwise the item could be moved from the outside.
+     */
     @NonNull
     private final Matrix matrix;
 
@@ -76,9 +97,11 @@
         // as RelativePosition. Otherwise positions change silently or indexing throws.
         NativeItemRelativePosition relativePos = (relativePosition == null) ?
                 null : NativeItemRelativePosition.values()[relativePosition.ordinal()];
+        // The native configuration gets its own matrix, so that it shares no mutable state with this
+        // object or with the result of another conversion.
         @SuppressWarnings("ConstantConditions") NativeItemConfiguration nativeConfiguration =
                 new NativeItemConfiguration(null, descriptor, pageIndex, relativePos,
-                        getNativeZPosition(), matrix);
+                        getNativeZPosition(), new Matrix(matrix));
 
         return nativeConfiguration;
     }
@@ -109,12 +132,15 @@
 
     /**
      * Size and position matrix.
+     * <p>
+     * Every call returns a new copy. Modifying the returned matrix does not move or resize the item;
+     * create a new configuration with the modified matrix to do that.
      *
-     * @return the size and position matrix.
+     * @return a copy of the size and position matrix.
      */
     @Nullable
     public Matrix getMatrix() {
-        return matrix;
+        return new Matrix(matrix);
     }
 
     /**
